When a company or station is selected on the photovoltaic statistics screen before its React context exists, the selection is silently lost. The screen then keeps the ids it was opened with, so a user can be looking at figures for the wrong company or station. A selection made that early should reach the screen once the context is there, with the newest one winning. If the screen builds its initial props after a selection, those props should carry the selected ids. Selections made while the context exists should still be sent at once, and invalid ids should fail as they do today.

The weakness is in `loadByStation`. It builds a map with the two ids and hands it to `ReactNativeUtils.sendToReactNativeMsg` only if `mReactContext` is not null. Otherwise the map is thrown away, and the comment there says as much: no error, no retry. The caller cannot tell, because the method returns nothing in either case.

The initial props do not make up for it. `getInitBundle` reads `mCompany` and the `stationId` argument, and neither is touched by `loadByStation`. I know the screen gets opened through `newInstance(-1)`, so its starting station can be "no station", and a later selection is then the only thing that names a real one. Losing that call leaves the screen on the wrong data until somebody selects again.

Take a fragment opened with station -1 where `mCompany` is 7, and a call `loadByStation(12L, 345L)` while `mReactContext` is null. Today nothing is sent, and a later `getInitBundle` still gives company 7 and station -1. With the change, the ids 12 and 345 are remembered, a later `getInitBundle` gives 12 and 345, and a "refresh" with the same two ids goes out once the context is present. If `loadByStation(12L, 346L)` follows before that moment, only 346 is sent, since the fields hold one selection and not a queue. An older selection is of no use to a screen that shows one station at a time.

I need both halves. Remembered ids in the props cover a selection made before the props are built, and also a later rebuild of them. They do nothing for a selection that falls between building the props and the context appearing, so that gap needs a delayed refresh. The two can overlap, in which case JavaScript gets a refresh with ids it already has. That should be harmless, probably just a repeated load, and I prefer it to making `getInitBundle` clear the pending state, because a getter that swallows a refresh would be a nasty surprise.

For the delay I would rather react to a signal that the context is ready, but the only thing this class works with is the inherited `mReactContext` field. The base class may have a suitable hook; that still has to be checked, and I won't build on a guess. So I look at the field again every 200 milliseconds on the main looper. Each look is a null check, and it goes on only while a refresh is pending and the fragment is started. I set no attempt limit, because giving up after some count would bring back the same silent loss on a slow device.

The lifecycle bounds the polling. `onStop` clears the started flag and removes the callback, so a stopped fragment is not kept busy. The pending flag survives that, and `onStart` tries again. A selection made before the fragment has started is simply kept, and `onStart` picks it up. `deliverRefresh` removes any scheduled callback first, so repeated early selections cannot stack up several timers.

The normal path must not change. When the context exists, `loadByStation` still sends synchronously, with the same event name and the same integer keys, whether or not the fragment is started. The conversion through the decimal string also stays, so a null id still throws `NullPointerException` and an id such as 3000000000 still throws `NumberFormatException`. I convert both ids into locals before storing either one; otherwise a good company with a bad station would leave a half-updated selection behind for the props to pick up.

One limit remains. A context that exists does not prove that the JavaScript side has already subscribed to "refresh". An event sent very early could still go unheard, just as an early direct call could today. That is worth checking on a device. The remembered ids in the props lessen the risk for selections made before the props are built.

Tests should pin down a selection without a context followed by one appearing, with exactly one refresh carrying the newest ids; no polling after `onStop` and a new attempt in `onStart`; props before and after a selection; and an invalid station leaving the previous selection whole. The comment about dropped refreshes becomes false and has to go, and the class description should say that a selection is kept.

@@ -1,12 +1,15 @@
 /*
  * Hosts a React Native screen for photovoltaic statistics. The static factory stores a station id
  * in the fragment arguments. getInitBundle combines that id with the inherited company value to
- * build the initial props. The load methods then push later company or station changes to the
- * JavaScript side as a "refresh" event.
+ * build the initial props, unless a load method has selected other ids since. The load methods push
+ * company or station changes to the JavaScript side as a "refresh" event. A change that comes
+ * before the React context exists is kept and sent once the context is there.
  */
 package com.jalnolin.application.main.v2.energy.photovoltaic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -18,7 +21,21 @@
 
 public class EnergyPhotovoltaicFragment extends BaseReactFragment {
 
+    private static final long REFRESH_RETRY_MILLIS = 200L;
+
     private Logger mLogger = Logger.getLogger(EnergyPhotovoltaicFragment.class);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override public void run() {
+            deliverRefresh();
+        }
+    };
+    // Ids of the newest selection, null until a load method is called.
+    private Integer mSelectedCompany;
+    private Integer mSelectedStation;
+    private boolean mRefreshPending;
+    private boolean mScreenStarted;
 
     public static EnergyPhotovoltaicFragment newInstance(long station) {
         EnergyPhotovoltaicFragment fragment = new EnergyPhotovoltaicFragment();
@@ -43,10 +60,12 @@
     public Bundle getInitBundle() {
         Bundle initBundle = new Bundle();
         initBundle.putString("moduleName", "photovoltaic_statistic");
-        initBundle.putLong("companyId", mCompany);
-        // Without a stationId argument, -1 is passed, which is the same value loadByCompany uses
-        // for "no station".
-        initBundle.putLong("stationId", getArguments().getLong("stationId", -1));
+        // Ids selected through the load methods win over the ones the screen was opened with.
+        initBundle.putLong("companyId", mSelectedCompany != null ? mSelectedCompany : mCompany);
+        // Without a selection or a stationId argument, -1 is passed, which is the same value
+        // loadByCompany uses for "no station".
+        initBundle.putLong("stationId", mSelectedStation != null
+                ? mSelectedStation : getArguments().getLong("stationId", -1));
         return initBundle;
     }
 
@@ -65,14 +84,43 @@
      * 刷新状态
      */
     public void loadByStation(Long company, Long station) {
-        WritableMap map = new WritableNativeMap();
         // The value goes through its decimal string, so a Long outside int range makes
         // Integer.valueOf throw NumberFormatException, and a null Long throws
-        // NullPointerException.
-        map.putInt("companyId", Integer.valueOf(company.toString()));
-        map.putInt("stationId", Integer.valueOf(station.toString()));
-        // Before the React context exists, the refresh is dropped without any error or retry.
-        if (mReactContext != null)
-            ReactNativeUtils.sendToReactNativeMsg(mReactContext, "refresh", map);
+        // NullPointerException. Nothing is stored unless both ids are valid.
+        Integer companyId = Integer.valueOf(company.toString());
+        Integer stationId = Integer.valueOf(station.toString());
+        mSelectedCompany = companyId;
+        mSelectedStation = stationId;
+        mRefreshPending = true;
+        deliverRefresh();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        deliverRefresh();
+    }
+
+    @Override public void onStop() {
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mRefreshRetry);
+        super.onStop();
+    }
+
+    private void deliverRefresh() {
+        mHandler.removeCallbacks(mRefreshRetry);
+        if (!mRefreshPending)
+            return;
+        if (mReactContext == null) {
+            // While the screen is stopped the refresh just stays pending, onStart tries again.
+            if (mScreenStarted)
+                mHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_MILLIS);
+            return;
+        }
+        mRefreshPending = false;
+        WritableMap map = new WritableNativeMap();
+        map.putInt("companyId", mSelectedCompany);
+        map.putInt("stationId", mSelectedStation);
+        ReactNativeUtils.sendToReactNativeMsg(mReactContext, "refresh", map);
     }
 }
